The ad picker trusts whatever the remote config says. A negative FULLSCREEN_GAP, or one large enough to overflow when turned into milliseconds, silently removes the gap between fullscreen ads. Negative, non-finite or all-zero ratios skew or collapse the weighted order without any sign that the config was bad. Separately, if a platform show call throws, the whole showAd call fails instead of trying the next ready network. Bad config should be rejected with a clear debug message that keeps the defaults. A failing network should be reported and skipped, and an empty round should say what was tried.

The constructor reads FULLSCREEN_GAP and the three ratio keys once, on Android only, and replaces the defaults when StringUtil says the strings look like numbers. That is the only validation. Any integer is accepted as the gap, and any float is accepted as a ratio. showAd then leans on those values directly. It compares the elapsed time against fullscreenGapSeconds * 1000, and it draws a weighted random number against admobRatio, startappRatio and vungleRatio.

Several config values pass that check and still break the behaviour, quietly. Take FULLSCREEN_GAP set to "-5". The field becomes -5, and the gap test asks whether elapsed millis are <= -5000. That test is never true for a sane clock, so there is no gap at all. Now take "3000000". The product 3000000 * 1000 is computed in int arithmetic and wraps to -1294967296, with the same outcome: the gap check never blocks. Nothing is printed in either case, so someone tuning the config has no clue why ads come back to back.

The ratios fail in a similar way. With "0", "0", "0", totalRatio is 0 and picked is always 0. The test picked <= admobRatio is 0 <= 0, so admob always leads. The inner draw is also 0 <= 0, so vungle is always second. With admob at "-4" and the others at 2 and 3, the total is 1. picked lies in [0, 1), and it can never be <= -4 or <= -2, so vungle always leads. Float.parseFloat also accepts NaN and infinities, which make every comparison false or the total meaningless. In each of these cases the existing comment says bad values keep the defaults, but a value that parses is not treated as bad.

My plan for the gap is to keep the StringUtil gate and then parse inside a try. If StringUtil's idea of an integer probably allows more digits than an int holds, the NumberFormatException is caught. The value is then kept only if it is not negative. Every rejection prints a debugad line that names the key, the raw value and the default being kept. If the key is present but not an integer at all, that is reported too. I test for null before reporting a non-integer so that a missing key stays silent, as it is today.

For the ratios I keep the all-or-nothing rule the comment already promises. All three are parsed inside a try. Each must be a finite number that is not negative, and their sum must be finite and above zero. Only then do all three fields change. Otherwise one debugad line lists the three raw strings and says the defaults stay. The finiteness test goes into a small private static helper. I write it as !Float.isNaN and !Float.isInfinite rather than Float.isFinite, since older Android levels may lack the latter. I update the comment above the ratio block to describe the new meaning of a bad value.

I also considered clamping a negative gap to zero, or normalising negative ratios to zero. Both guess at intent, and a maintainer reading the log would still not know the config was wrong. Keeping the documented defaults and saying so is closer to what the existing comments already promise. The key name "stratapp_ratio" looks misspelled, but the server config may depend on that exact key. I leave it alone and only echo the value under the name the code reads.

The overflow is independent of validation, because a legitimately large positive gap should work. I change the multiplier in the gap check to 1000L so the product is a long. 3000000 then becomes 3000000000 ms and the check blocks correctly. The initial delay is a fixed 60 here, so its products cannot overflow, and I leave them as they are.

The second weakness is in the trigger loop. as.showVungle(0), showInterstitial() and showStartappWall() call into platform code. If one of them throws a RuntimeException, the exception escapes showAd and reaches the caller; GameStage calls it directly. The two lower-priority networks are never tried. I wrap each show in a try, print a debugad line naming the network and the exception, and continue to the next ad type.

On that path adTaken stays false. vungleShownOnce is set only after a successful vungle show, so a failed show does not count as the first vungle. The logMessage events for a show are sent only after the show returns. That keeps the analytics stream meaning "shown", not "attempted". The static showInterstitial and showStartappWall methods are unchanged. BuyCoinStage calls them directly and gets exactly what it gets today.

When nothing is shown, the existing showNothing and noNetShowNothing events stay. I add one debugad line with the order that was tried, built from adTypes[0] to adTypes[2], which are always filled by either branch. Combined with the per-network messages from isVungleAvaialableToPlay and the new failure lines, the console then shows why the round came up empty.

Edge cases to keep in mind are these. A gap of exactly 0 is valid and still accepted, meaning no gap. A ratio of 0 for one network is still allowed as long as the total is positive. Under the current draw, picked <= admobRatio with admobRatio at 0 only matches an exact 0.0 draw, and I do not change that. Non-Android platforms skip all of this, as before. Only the constructor runs the validation, and the singleton means it runs once.

A test should pin down several things. FULLSCREEN_GAP "-5" must leave the gap at 20, so a second showAd within 20 seconds logs timeGapShowNothing. A large gap must block rather than wrap. All-zero or negative ratios must leave the default 4/2/3 split. A showVungle that throws must fall through to a loaded interstitial, stamp the time and leave vungleShownOnce false. When every show throws, the result must be showNothing with no time stamp.

@@ -48,24 +48,60 @@
 	        //Load config value
 	        AdService as = AdService.getInstance();
 	        String tmp = as.getConfigValue("FULLSCREEN_GAP");
-	        // The gap is kept only if StringUtil accepts the value as an integer.
+	        // The gap is kept only if StringUtil accepts the value as an integer that fits an int and
+	        // is not negative; anything else keeps the default and is reported.
 	        if (StringUtil.isInteger(tmp)) {
-	            fullscreenGapSeconds = Integer.parseInt(tmp);
+	            try {
+	                int parsedGap = Integer.parseInt(tmp);
+	                if (parsedGap >= 0) {
+	                    fullscreenGapSeconds = parsedGap;
+	                } else {
+	                    System.out.println("debugad FULLSCREEN_GAP is negative (" + tmp + "), keeping " + fullscreenGapSeconds + " seconds");
+	                }
+	            } catch (NumberFormatException e) {
+	                System.out.println("debugad FULLSCREEN_GAP is out of range (" + tmp + "), keeping " + fullscreenGapSeconds + " seconds");
+	            }
+	        } else if (tmp != null) {
+	            System.out.println("debugad FULLSCREEN_GAP is not an integer (" + tmp + "), keeping " + fullscreenGapSeconds + " seconds");
 	        }
 	        
 	        String admobRatioString = as.getConfigValue("admob_ratio");
 	        String startappRatioString = as.getConfigValue("stratapp_ratio");
 	        String vungleRatioString = as.getConfigValue("vungle_ratio");
 	        // The three ratios are replaced together or not at all, so one bad value keeps all the
-	        // defaults.
+	        // defaults. A value is bad if it does not parse, is negative, NaN or infinite, or if the
+	        // three do not add up to a finite total above zero.
+	        String ratioText = "admob_ratio=" + admobRatioString + ", stratapp_ratio=" + startappRatioString + ", vungle_ratio=" + vungleRatioString;
 	        if (StringUtil.isFloat(admobRatioString) && StringUtil.isFloat(startappRatioString) && StringUtil.isFloat(vungleRatioString)) {
-	            admobRatio = Float.parseFloat(admobRatioString);
-	            startappRatio = Float.parseFloat(startappRatioString);
-	            vungleRatio = Float.parseFloat(vungleRatioString);
+	            try {
+	                float parsedAdmob = Float.parseFloat(admobRatioString);
+	                float parsedStartapp = Float.parseFloat(startappRatioString);
+	                float parsedVungle = Float.parseFloat(vungleRatioString);
+	                float parsedTotal = parsedAdmob + parsedStartapp + parsedVungle;
+	                if (isUsableRatio(parsedAdmob) && isUsableRatio(parsedStartapp) && isUsableRatio(parsedVungle)
+	                        && isUsableRatio(parsedTotal) && parsedTotal > 0) {
+	                    admobRatio = parsedAdmob;
+	                    startappRatio = parsedStartapp;
+	                    vungleRatio = parsedVungle;
+	                } else {
+	                    System.out.println("debugad ad ratios rejected (" + ratioText + "), keeping defaults");
+	                }
+	            } catch (NumberFormatException e) {
+	                System.out.println("debugad ad ratios do not parse (" + ratioText + "), keeping defaults");
+	            }
+	        } else if (admobRatioString != null || startappRatioString != null || vungleRatioString != null) {
+	            System.out.println("debugad ad ratios are not all numbers (" + ratioText + "), keeping defaults");
 	        }        
         }
     }
 
+
+	/**
+	 * A ratio is usable when it is a finite number that is not negative.
+	 */
+	private static boolean isUsableRatio(float ratio) {
+		return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio >= 0;
+	}
 
 	public static AdManager getInstance() {
         if (instance == null) {
@@ -98,7 +134,7 @@
 			if (PlayDb.getInstance().profile.removeAd) {			
 				as.logMessage(AdService.adFree);
 				return;
-			} else if (System.currentTimeMillis() - lastAdShownMillis <= fullscreenGapSeconds * 1000) {
+			} else if (System.currentTimeMillis() - lastAdShownMillis <= fullscreenGapSeconds * 1000L) {
 				as.logMessage(AdService.timeGapShowNothing);
 				return;
 			}
@@ -152,9 +188,15 @@
 			
 			//Now trigger
 			for (int i = 0; i < adTypes.length; i++) {
+				// A show that throws is reported and the next ad type is tried instead.
 				if ("vungle".equals(adTypes[i])) {
 					if (isVungleAvaialableToPlay()) {
-						as.showVungle(0);
+						try {
+							as.showVungle(0);
+						} catch (RuntimeException e) {
+							System.out.println("debugad vungle failed to play: " + e);
+							continue;
+						}
 						as.logMessage(AdService.showVungleVideo);
 						System.out.println("debugad play vungle");
 						adTaken = true;
@@ -163,13 +205,23 @@
 					}
 				} else if ("admob".equals(adTypes[i])) {
 					if (as.isInterstitialLoaded()) {
-						showInterstitial();
+						try {
+							showInterstitial();
+						} catch (RuntimeException e) {
+							System.out.println("debugad admob interstitial failed to show: " + e);
+							continue;
+						}
 						adTaken = true;
 						break;
 					}
 				} else if ("startapp".equals(adTypes[i])) {
 					if (as.isStartappLoaded()) {
-						showStartappWall();
+						try {
+							showStartappWall();
+						} catch (RuntimeException e) {
+							System.out.println("debugad startapp wall failed to show: " + e);
+							continue;
+						}
 						adTaken = true;
 						break;
 					}
@@ -180,6 +232,7 @@
 				lastAdShownMillis = System.currentTimeMillis();
 			} else {
 				as.logMessage(AdService.showNothing);
+				System.out.println("debugad no ad shown, tried " + adTypes[0] + ", " + adTypes[1] + ", " + adTypes[2]);
 				if (!as.isNetworkAvailable()) {
 					as.logMessage(AdService.noNetShowNothing);
 				}
